A player who gains more than one whole level at once can lose a level achievement for good. When the level jumps from 6 to 8, the "reach level 7" achievement is never completed. Its stored progress also stays where it was, so it cannot complete on later level-ups either. The same happens to the level 25, 50 and 100 achievements whenever a jump skips their exact target. Passing a level target should complete that achievement, just as reaching it exactly does. Achievements that are already completed or collected should behave as they do today.

On a rise in whole level, setExperience calls updateAchievementProgress with the absolute level for each of the four level achievements. updateAchievementProgress looks up the target and stores the new value only when newProgress <= maxProgress. It reports completion only when newProgress == maxProgress and neither the saved flag nor the collected flag is set. For a counter that grows by one this is fine. A level can grow by several whole steps in a single setExperience call, though, because the only check there is (int) level > oldLevel.

Take a player going from 6.8 to 8.1. oldLevel is 6 and the new whole level is 8, so a_ReachLevel7 is updated with 8. The target is 7, 8 <= 7 is false, and nothing is stored. 8 == 7 is false, so nothing completes. Every later level-up passes an even larger value, so that achievement is stuck below its target for good. The same happens to a_ReachLevel25 if a jump goes from 24 to 26, and likewise for the other two.

The method already handles overshoot for two keys, q_Earn200KCoinsFromMiniGame and a_MakeFullHouse. While the key is not saved, a value above the target is clamped down to the target, so it is stored and can complete. Once the saved flag is set, the clamp stops and larger values are dropped as before. That is exactly what the level achievements need, so I am putting them under the same clamp rather than writing a separate path. I could instead clamp in setExperience before calling, using each target. That would repeat the target lookup that updateAchievementProgress already does. It would also leave any other caller that passes a level unprotected.

I am not widening the clamp to every key. The comment under it states that, for other keys, going from 9 to 11 with target 10 keeps 9 and does not complete. That is a deliberate rule for the plain counters, and this task is only about the level ones.

The four level keys are already listed once, in getAchievementProgress, where they get a default of 1. A second copy of that list in the clamp would drift. So I am moving the four comparisons into a small private helper that returns whether a key is a level achievement. Both getAchievementProgress and the clamp condition will use it. It is private and keeps the exact same four keys, so the default of 1 does not change for any key.

With the change, the 6.8 to 8.1 case gives a_ReachLevel7 a new value of 8. Since 7 < 8 and the key is not saved, the value becomes 7. It is stored, 7 == 7 completes it, and the saved flag is set. a_ReachLevel25 gets 8, which is below 25, so it is stored unchanged. Going from 6 to 26 completes both the level 7 and level 25 achievements in one call.

A player who is already stuck recovers too. Say a_ReachLevel25 sits at 24 while the player is at level 30. The next level-up passes 31, which is clamped to 25, stored, and completes. Achievements that are already saved are not clamped, so a value above the target is dropped exactly as before and nothing is reported twice. A collected achievement also has its completed flag set, so it cannot report again either. The win-streak early return comes before this block and is unaffected.

The method's doc comment says completion happens only when the target is reached exactly. The clamp comment says "for these two keys only", and the comment in setExperience describes only the absolute-level comparison. All three need adjusting so they stay true. A test should raise the level from 6.8 to 8.1 and then check that a_ReachLevel7 stores 7, that it returned true once, and that a second rise returns false. It should also check that getAchievementProgress still reads 1 for an unset level key.

@@ -157,8 +157,8 @@
 
     /**
      * Stores new progress for an achievement ("a…") or quest ("q…") key after checking it against
-     * the target. It returns true only on the call that first reaches the target exactly. Later
-     * calls return false once the saved flag is set.
+     * the target. It returns true only on the call that first reaches the target, exactly or, for
+     * the capped keys, by passing it. Later calls return false once the saved flag is set.
      */
     public static boolean updateAchievementProgress(int newProgress, String key) {
         int maxProgress = 0;
@@ -212,10 +212,13 @@
             }
         }
 
-        // For these two keys only, overshooting is capped: with target 3, a new value of 5 is
-        // stored as 3 and can complete. Once the key is saved, no cap applies.
+        // For these two keys and the level achievements, overshooting is capped: with target 3,
+        // a new value of 5 is stored as 3 and can complete. A level achievement gets the absolute
+        // level, which skips its target when several levels are gained at once, so going from
+        // level 6 to 8 must still complete the level 7 one. Once the key is saved, no cap applies.
         if (key.equals(Quest.q_Earn200KCoinsFromMiniGame.key)
-                || key.equals(Achievement.a_MakeFullHouse.key)) {
+                || key.equals(Achievement.a_MakeFullHouse.key)
+                || isLevelAchievementKey(key)) {
 
             if (maxProgress < newProgress
                     && !getBoolPref(getAchievementSavedKey(key))) newProgress = maxProgress;
@@ -309,13 +312,20 @@
         int defaultValue = 0;
         // Progress for the level achievements defaults to 1, matching the default level that
         // getLevel returns.
-        if (key.equals(Achievement.a_ReachLevel7.key)
+        if (isLevelAchievementKey(key)) {
+            defaultValue = 1;
+        }
+        return prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * The achievements whose progress is the player's whole level, as setExperience passes it.
+     */
+    private static boolean isLevelAchievementKey(String key) {
+        return key.equals(Achievement.a_ReachLevel7.key)
                 || key.equals(Achievement.a_ReachLevel25.key)
                 || key.equals(Achievement.a_ReachLevel50.key)
-                || key.equals(Achievement.a_Reach100Level.key)) {
-            defaultValue = 1;
-        }
-        return prefs.getInt(key, defaultValue);
+                || key.equals(Achievement.a_Reach100Level.key);
     }
 
     public static long getChips() {
@@ -648,7 +658,9 @@
         if ((int) level > oldLevel) {
             setLevelRewardPending(true);
             // The absolute level is passed as the progress, so each level achievement compares the
-            // level itself against its target.
+            // level itself against its target. A level past the target is stored as the target
+            // until the achievement is saved, so gaining several levels at once still completes
+            // each level achievement it passes.
             updateAchievementProgress((int) level, Achievement.a_ReachLevel7.key);
             updateAchievementProgress((int) level, Achievement.a_ReachLevel25.key);
             updateAchievementProgress((int) level, Achievement.a_ReachLevel50.key);
